The endpoint strings for orders, products, addresses and related products end in `id=` or `&`, and every screen finishes them by hand. Values are concatenated raw, so an id or query value containing a space, `&` or `=` produces a malformed request. The category list is locked to `level=3` and the state list to country `id=99`. Relative routes also have no shared way to become full addresses.

Routes with variable parameters should be buildable in one place, with values safely encoded. The existing constants must keep their exact text so that current callers and saved behaviour are unaffected.

The class is a flat bag of string constants. The endpoints are built at compile time as `kBaseURL` plus a route path, and several of them are deliberately left open. `kGetMyOrderDetails`, `kGetProductDetailList`, `kPutAddress` and `kGetRelatedProduct` end in `id=`, and their comment tells callers to append an id straight after it. `kGetCategoriesProduct` and `kSearchTextData` end in `&`, and the comment says the caller supplies the rest. So every caller that uses them does its own string concatenation, and nothing encodes what it appends.

That is the real weakness. A plain numeric id survives raw concatenation. Any value carrying a space, an ampersand, an equals sign or a non-ASCII character does not. It either breaks the request line or splits into extra parameters that the server then reads on its own.

Two other constants carry a similar rigidity. `kGetCategories` bakes in `level=3`, and `kPostState` bakes in `id=99`. Their own comments admit this: every request made through `kPostState` carries that same id. A screen that needs another country's states, or a different category depth, has no option but to copy the route text by hand. That is exactly the duplication the shared `kBaseURL` prefix was meant to avoid.

There is also no shared way to turn one of these relative routes into a full address. `kHomeURL` holds the host, and `paymentSuccessUrl`, `paymentFailedUrl` and every `k...` endpoint are relative. The test code probably keeps its own small `url(...)` wrapper for this, and the app likely joins the two in more than one place.

What I want is a small set of static builders living next to the constants they extend. The constants themselves must stay byte for byte as they are. They are compile-time constants that javac inlines into callers, and the test for the bag endpoints reads `Constant.kGetBag` and `Constant.kEmptyCart` directly. So the new code only adds methods and adjusts comments. No existing field changes value or modifier.

The core piece is a general `withParams(url, keysAndValues...)`. It takes key and value pairs as varargs rather than a Map, which keeps call sites short and needs no extra import.

For each pair it decides on a separator:
- If the string already ends in `&` or `?`, nothing is added, which is how the trailing-ampersand constants are meant to be extended.
- If the string already contains a `?`, it adds `&`.
- Otherwise it adds `?`.

A pair whose value is null is skipped, so optional filters can be passed without branching at the call site. An odd number of arguments is a programming error and throws `IllegalArgumentException` rather than silently dropping the last key.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. On older Android that overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap it once in a public `encode` method and turn the checked exception into an `IllegalStateException`. Keeping `encode` public lets a caller still concatenate onto one of the open-ended constants without reimplementing the encoding.

Route paths themselves are not passed through the encoder, because they contain slashes that the server expects literally. Only keys and values are encoded. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

On top of that I add one-line helpers beside each id-terminated constant: `orderDetails`, `productDetail`, `address` and `relatedProduct`. Each is simply the constant plus the encoded id. That keeps the existing server route untouched and only makes the appended part safe.

For categories and states I rebuild the route through `withParams` with `level` or `id` as a real parameter, rather than string-replacing inside the fixed constants. Because `kBaseURL` already contains a `?`, the separator logic picks `&`. `states("99")` therefore yields "index.php?route=feed/rest_api/countries&id=99", which is exactly the text of `kPostState` today. Likewise `categories(3)` yields "index.php?route=feed/rest_api/categories&level=3", identical to `kGetCategories`. A test should assert both equalities, since they prove the helpers and the constants describe the same endpoint.

I considered two alternatives and rejected both.

Turning `kPostState` and `kGetCategories` into methods would break every class that currently inlines them. Changing the open-ended constants to drop their trailing `id=` or `&` would silently change what existing concatenating callers send.

A separate builder class would also work. However, the class comment says this file is where the app's shared strings live, and the routes are defined here. Keeping the builders next to their constants makes it obvious which route each one extends.

I also add an `absolute(relative)` helper that prefixes `kHomeURL`. `absolute(paymentSuccessUrl)` gives the shop base URL followed by "index.php?route=checkout/success". It is plain concatenation, matching how `kHomeURL` ends in a slash and the routes do not start with one.

Some examples of the behaviour before and after:
- Today, a caller appending "12" to `kGetMyOrderDetails` gets "index.php?route=feed/rest_api/orders&id=12". The new `orderDetails("12")` returns the same string, so numeric ids behave identically.
- For an id like "a b&c", raw concatenation produces "...orders&id=a b&c", which carries a literal space and a second parameter named `c`. The helper produces "...orders&id=a+b%26c". `URLEncoder` uses `+` for spaces, which PHP query parsing reads back as a space.
- `withParams(kGetCategoriesProduct, "page", "2")` yields "index.php?route=feed/rest_api/products&page=2", with no doubled ampersand, because the constant already ends in `&`.
- `withParams(kGetProductList, "page", "2")` yields the same string, because `kGetProductList` has a `?` and no trailing separator, so `&` is inserted.

There are a few edge cases to note:
- An empty url gets `?` before the first pair.
- Calling `withParams` with no pairs returns the url unchanged, including any trailing `&`.
- A null key with a non-null value fails inside `URLEncoder` with a NullPointerException, as does a null id passed to the id helpers. That is acceptable, because no valid request has a null id and failing early is better than sending "id=null".
- When several pairs are appended after a constant that ends in `&`, only the first one reuses that separator. Each later pair sees the last character as part of a value and adds `&` itself.

Several comments need mending so they stay true:
- The class header gains a sentence saying static helpers build routes whose parameters vary and encode what they append.
- The `kGetMyOrderDetails` comment still says the id goes straight after it. It should also point to the encoded helper and note that the sibling constants now have matching helpers.
- The comment on `kGetCategoriesProduct` mentions that `withParams` appends encoded parameters to it and `kSearchTextData`.
- The `kGetCategories` and `kPostState` comments still describe their fixed parameter, and say which helper builds the route for another value.

Nothing changes for current callers. The preference key strings, `AVANISH_RESULT` used in the bag test, and `Config.DEVELOPER_MODE` are outside the regions involved, and every existing field keeps its text. The new tests should pin the equalities with `kPostState` and `kGetCategories`, the separator choice for both a trailing-`&` constant and a plain one, the null-value skip, the odd-argument exception, and encoding of a value containing a space and an ampersand.

@@ -2,9 +2,13 @@
  * Holds the app's shared strings: a home URL, web payment routes, REST endpoint routes built by
  * appending route paths to one query prefix, a set of plain key names and a developer switch. The
  * final strings are compile-time constants that javac inlines into callers, so changing one means
- * recompiling the classes that use it.
+ * recompiling the classes that use it. Static helpers build the routes whose parameters vary,
+ * encoding every value they append.
  */
 package com.tallaro.batmandelivers.domain.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -24,6 +28,51 @@
      * together.
      */
     public static final String kBaseURL = "index.php?route=";
+
+    /**
+     * Builds a full address by putting kHomeURL in front of a relative route such as
+     * paymentSuccessUrl or any endpoint below.
+     */
+    public static String absolute(String relative) {
+        return kHomeURL + relative;
+    }
+
+    /**
+     * Appends query parameters to url. The arguments come in pairs, key then value, and both are
+     * encoded as UTF-8; a pair whose value is null is left out. When url already ends with & or ?
+     * no separator is added, otherwise & follows a url that has a ? and ? starts one that has none.
+     */
+    public static String withParams(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            int length = builder.length();
+            char last = length == 0 ? 0 : builder.charAt(length - 1);
+            if (last != '&' && last != '?') {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8, so that characters such as &, = and spaces cannot break
+     * the parameters around it.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
     /**
      * The grant_type=client_credentials parameter is part of the string, so it goes with every use
      * of this constant.
@@ -39,10 +88,18 @@
     public static final String kPostWishlist = kBaseURL + "rest/wishlist/wishlist&";
     public static final String kGetMyOrder = kBaseURL + "rest/order/orders";
     /**
-     * Ends with id=, so callers append an id straight after it; kGetProductDetailList, kPutAddress
-     * and kGetRelatedProduct follow the same pattern.
+     * Ends with id=, so callers append an id straight after it, unencoded; orderDetails appends it
+     * encoded. kGetProductDetailList, kPutAddress and kGetRelatedProduct follow the same pattern
+     * and have matching helpers.
      */
     public static final String kGetMyOrderDetails = kBaseURL + "feed/rest_api/orders&id=";
+
+    /**
+     * Route for one order, with the id encoded.
+     */
+    public static String orderDetails(String id) {
+        return kGetMyOrderDetails + encode(id);
+    }
     public static final String kUserLogout = kBaseURL + "rest/logout/logout";
 
     public static final String kGetReward = kBaseURL + "rest/reward";
@@ -67,14 +124,31 @@
     public static final String kPostResendOtp = kBaseURL + "feed/rest_api/sendOtp";
 
     /**
-     * The level=3 parameter is fixed here rather than passed by callers.
+     * The level=3 parameter is fixed here rather than passed by callers; categories builds the
+     * same route for any other level.
      */
     public static final String kGetCategories = kBaseURL + "feed/rest_api/categories&level=3";
+
+    /**
+     * Category route for the given level; categories(3) equals kGetCategories.
+     */
+    public static String categories(int level) {
+        return withParams(kBaseURL + "feed/rest_api/categories", "level", String.valueOf(level));
+    }
 
     public static final String kGetProductList = kBaseURL + "feed/rest_api/products";
     public static final String kGetProductDetailList = kBaseURL + "feed/rest_api/products&id=";
-    /**
-     * Same string as kSearchTextData; both end in & for parameters the caller supplies.
+
+    /**
+     * Route for one product, with the id encoded.
+     */
+    public static String productDetail(String id) {
+        return kGetProductDetailList + encode(id);
+    }
+
+    /**
+     * Same string as kSearchTextData; both end in & for parameters the caller supplies, which
+     * withParams appends encoded.
      */
     public static final String kGetCategoriesProduct = kBaseURL + "feed/rest_api/products&";
 
@@ -96,6 +170,13 @@
     public static final String kPostContactUsData = kBaseURL + "rest/contact/send";
     public static final String kPostAddress = kBaseURL + "rest/account/address";
     public static final String kPutAddress = kBaseURL + "rest/account/address&id=";
+
+    /**
+     * Route for one saved address, with the id encoded.
+     */
+    public static String address(String id) {
+        return kPutAddress + encode(id);
+    }
     public static final String kSearchTextData = kBaseURL + "feed/rest_api/products&";
 
 
@@ -110,15 +191,29 @@
 
     public static final String kGetRelatedProduct = kBaseURL + "feed/rest_api/related&id=";
 
+    /**
+     * Route for the products related to one product, with the id encoded.
+     */
+    public static String relatedProduct(String id) {
+        return kGetRelatedProduct + encode(id);
+    }
+
 
     public static final String kPostProductCoupon = kBaseURL + "rest/cart/coupon";
 
 
     /**
      * The id parameter is fixed inside the string, so every request made through this constant
-     * carries that same id.
+     * carries that same id; states builds the same route for any other country id.
      */
     public static final String kPostState = kBaseURL + "feed/rest_api/countries&id=99";
+
+    /**
+     * State route for the given country id, encoded; states("99") equals kPostState.
+     */
+    public static String states(String countryId) {
+        return withParams(kBaseURL + "feed/rest_api/countries", "id", countryId);
+    }
 
     /**
      * From here through LOCATIONSTATE the fields are public static but not final. They are not
